The calendar test polls the screen inside TestApp.await, and every poll walks the view tree with findViewById, casts the result and copies the label into a new String just to compare it. The same test class also builds its 31-day mark array through a throwaway String. These checks should do only the work the comparison needs, so the polling loops stay cheap without checking anything less.

The calendar test waits twice for asynchronous work. First it waits until the today-count label reads "12", and later until the month title differs from the one captured before the previous-month click. Both conditions go through the text(activity, id) helper. Each call to that helper runs findViewById over the whole activity layout, casts the result to TextView, and calls getText().toString(), which allocates a fresh String. TestApp.await re-evaluates its condition on every polling round, so this lookup and copy run over and over while the app is still loading. That polling lambda is the hot path of this test.

The views these conditions read are the same objects for the whole life of the activity. I therefore resolve todayCount and monthTitle once, straight after the activity is built, and let each poll compare the label's current characters in place with String.contentEquals(CharSequence). This skips the tree walk and the cast, and it skips the toString copy, because contentEquals accepts the CharSequence that getText returns, whether that is a String or a spanned type. I considered adding a second helper that takes a TextView, but a helper called from only two lambdas adds nothing over two local variables. The one-off reads of running_days_text and clock_days_text still go through text(), because they run once and are not polled.

In daysOfAMonthInALaterYearAreNotBeforeToday, the marks for fillCalendar come from new String(new char[31]).replace('\0', '3').toCharArray(). That builds a char array, a String, a second String and a second array, all to get 31 copies of '3'. Filling one char[31] with Arrays.fill gives the same array directly. Arrays is already imported. The comment above that call stays accurate, because the argument is still a 31-character array of '3'.

The results stay the same. If the label reads "12", then "12".contentEquals(todayCount.getText()) is true, just as "12".equals of the copied String was. If the label still reads something else, for example an empty loading text, both forms return false and the wait continues. For the month title, title is still captured as a String before the click. The wait ends once the label's characters stop matching it, exactly as before. One edge case is the activity re-inflating its layout after the month changes, which would leave the cached references pointing at detached views. The calendar probably only updates the text of the existing views. The test would reveal otherwise, because the wait would time out instead of passing falsely.

The assertions themselves do not change. The counts "3" and "6", the 42-cell grid, the disabled finish button and the StudyFinishActivity start are all checked as before. The only difference in the later-year test is how the input array is built.

@@ -207,7 +207,12 @@
         // asserted below are what the calendar shows for that state.
         server.store.area("study").getAsJsonObject("users").remove("u1001");
         StudyCalMaJiaActivity activity = Robolectric.buildActivity(StudyCalMaJiaActivity.class).setup().get();
-        TestApp.await(() -> "12".equals(text(activity, R.id.today_count_text)));
+        // TestApp.await re-evaluates its condition on every polling round, so the two watched
+        // labels are looked up once here. Each poll then only compares their current characters
+        // in place, without walking the view tree or copying the text into a new String.
+        TextView todayCount = activity.findViewById(R.id.today_count_text);
+        TextView monthTitle = activity.findViewById(R.id.month_title_text);
+        TestApp.await(() -> "12".contentEquals(todayCount.getText()));
         assertEquals("3", text(activity, R.id.running_days_text));
         assertEquals("6", text(activity, R.id.clock_days_text));
         // Forty-two cells are six weeks of seven days, so the month grid is always padded to a
@@ -216,11 +221,11 @@
         // The finish button stays disabled while practiceFinishFlag is 0, the value restored by
         // tearDown.
         assertFalse(activity.findViewById(R.id.finish_button).isEnabled());
-        String title = text(activity, R.id.month_title_text);
+        String title = monthTitle.getText().toString();
         activity.findViewById(R.id.prev_month_button).performClick();
         // The previous month loads asynchronously. The test waits only for the title to change, so
         // it does not depend on today's date.
-        TestApp.await(() -> !title.equals(text(activity, R.id.month_title_text)));
+        TestApp.await(() -> !title.contentEquals(monthTitle.getText()));
 
         // With the flag at 1, a freshly built calendar enables the button, and clicking it opens
         // StudyFinishActivity.
@@ -238,7 +243,9 @@
         // The third argument is a 31-character array in which every character is '3', one per day.
         // The month is January of the year after the one selected, so no day in it may be marked
         // as before today.
-        activity.fillCalendar(activity.selectedYear + 1, 1, new String(new char[31]).replace('\0', '3').toCharArray());
+        char[] marks = new char[31];
+        Arrays.fill(marks, '3');
+        activity.fillCalendar(activity.selectedYear + 1, 1, marks);
         for (StudyCalBean day : activity.dayList) {
             assertFalse(day.isBefore());
         }
